A prediction row is fixed to the theme it was constructed under. If a screen stays alive while the theme is switched, its rows keep the old accent and level colours, and even binding them again does not help; the only way out is to construct new rows. Changing a row's selection likewise requires handing over its data again.

The owner of a row should be able to make an existing one take up the current theme, with its values and selection preserved, and to change the selection alone. Rows that are only bound should look exactly as they do now.

The row settles its theme inside initView. blackTheme comes from comparing the stored theme with THEME_BLACK, accentColor comes from a colour resource looked up a few lines above, and the comment there says outright that a later theme change does not reach existing instances. bind then uses both fields as they stand. So the staleness is in the fields, and a second bind after a theme switch picks from the same old values.

The other half of the problem is that bind keeps nothing. It copies the four strings into the text fields, uses the selected argument to choose colours, and forgets both. The view therefore cannot repaint itself, because it no longer knows whether it is selected, and it cannot refill itself, because it has no hold on the data. Any method that changes one aspect of a shown row needs that memory first, so I keep the last PredictShowData and the last selection in two private fields.

For the theme, the obvious small step is to re-read accentColor and blackTheme and colour tv3 and tv4 again. I don't think that is enough. The comment on bind says range and moves always use their default colour, and that default is set when the layout is inflated, probably from the theme as well. Recolouring only the level fields could leave a row half in the old theme. So refreshTheme removes the inflated child, runs initView again and binds the remembered data with the remembered selection. It costs an inflation, but only when someone asks for it, and the theme logic stays in one place.

I also considered refreshing automatically, either on every bind or when the window becomes visible. The stored theme name can change before the surrounding screen has changed its own theme, and an automatic refresh would then put black-theme colours on a light screen. Only the owner knows when the switch is complete, so the call is explicit. ReportView binds its first row as selected and four more as unselected, and with an explicit call it gets the same texts and colours from bind as before.

For selection, overriding setSelected from View is tempting, but that state also travels to child views and drives state-dependent backgrounds, and a parent can set it. Tying the colours to it would let code that never meant this row's highlight change it. A separate setHighlighted with one narrow meaning is safer. It and bind both end in applyLevelColors, so the rule for tv3 and tv4 exists once.

Take a row constructed outside the black theme and bound with selected false. tv3 gets colour resource 2131034254 and tv4 gets 2131034767. Now the stored theme becomes THEME_BLACK. Today blackTheme is still false, so another bind gives tv4 2131034767 again. With refreshTheme, initView sets blackTheme to true, and the repeated bind gives tv4 2131034295 while tv3 stays on 2131034254. If the same row should then become selected, today the caller must pass the data once more with true; setHighlighted(true) gives both level fields accentColor and leaves the four texts alone.

An unbound row needs a decision. refreshTheme on it just rebuilds the empty layout, since there is no data to bind. setHighlighted on it does nothing, because bind always brings its own selection and would overwrite an earlier one anyway. In bind I store the data only after the texts are set, so a call that fails on its argument does not replace what the row remembers. The row keeps a reference and not a copy, so if the caller alters the PredictShowData object in between, a refresh shows the altered strings.

One consequence deserves a comment: binding is a public field, and refreshTheme replaces its value. Code that has stored the old binding, or adjusted a text field through it, would be working on a detached layout afterwards. That only affects owners who call the new method, and the method comment tells them to read the field again. Whether any screen keeps such a reference still has to be checked before it adopts the call.

A test should construct a row outside the black theme, bind it unselected, switch the theme, refresh, and check the four texts, the colour of tv4, and that the row still has exactly one child. A second should toggle setHighlighted on a bound row and compare the colours of tv3 and tv4 with what bind gives for the same flag. A third should call both new methods before any bind and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates a data-bound layout into itself and shows one PredictShowData as
- * four text fields. Selection colours two of the fields with a theme accent.
+ * four text fields. Selection colours two of the fields with a theme accent. The row remembers what
+ * it shows, so its selection and its theme can each be changed without handing over the data again.
  */
 package com.selsato.mobile.custom;
 
@@ -22,6 +23,9 @@
     public ViewPredictBinding binding;
     public boolean blackTheme;
     public int accentColor;
+    // What bind showed last; null until the first bind.
+    private PredictShowData shownData;
+    private boolean highlighted;
 
     public PredictShowView(@NonNull Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
     public final void initView(Context context) {
         // With attachToRoot set to true, the inflated layout becomes a child of this view, and the
-        // binding is kept for bind.
+        // binding is kept for bind. refreshTheme removes that child before it comes here again.
         binding =  DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131427939, this, true);
 
 
@@ -52,7 +56,8 @@
         int resource = colorValue.resourceId;
         accentColor = context.getResources().getColor(resource);
 
-        // Read once at construction, so a later theme change does not reach existing instances.
+        // Read at construction and again by refreshTheme; a later theme change reaches an existing
+        // instance only through that call.
         blackTheme = "THEME_BLACK".equals(
                 SharedPreferencesUtil.getThemeColor(context)
         );
@@ -61,21 +66,53 @@
 
     /**
      * range and moves are always shown in their default colour; only the two level fields change
-     * with selection.
+     * with selection. Both arguments are remembered for setHighlighted and refreshTheme.
      */
     public void bind(PredictShowData data, boolean selected) {
         binding.tv1.setText(data.range);
         binding.tv2.setText(data.moves);
         binding.tv3.setText(data.blackLevel);
         binding.tv4.setText(data.whiteLevel);
+        shownData = data;
+        highlighted = selected;
+        applyLevelColors();
+    }
+
+    /**
+     * Changes the selection of the data already shown. Does nothing before the first bind, which
+     * brings its own selection.
+     */
+    public void setHighlighted(boolean selected) {
+        if (shownData == null) {
+            return;
+        }
+        highlighted = selected;
+        applyLevelColors();
+    }
+
+    /**
+     * Builds the row again under the current theme and shows the same data and selection. To be
+     * called once the theme of the context has been switched. This replaces binding, so a caller
+     * that uses it must read the field again afterwards.
+     */
+    public void refreshTheme() {
+        // Inflating again also renews the default colours that come from the layout itself.
+        removeView(binding.getRoot());
+        initView(getContext());
+        if (shownData != null) {
+            bind(shownData, highlighted);
+        }
+    }
+
+    private void applyLevelColors() {
         // Unselected, the third field uses one fixed colour in both themes, while the fourth uses
         // a different colour in the black theme.
         binding.tv3.setTextColor(
-                selected ? accentColor :
+                highlighted ? accentColor :
                         getContext().getResources().getColor(2131034254)
         );
         binding.tv4.setTextColor(
-                selected ? accentColor :
+                highlighted ? accentColor :
                         getContext().getResources().getColor(blackTheme ? 2131034295 : 2131034767)
         );
     }
